The search box only passes its text to the listener when Enter is released. A screen that filters a list therefore learns nothing while the user types, or when the clear icon empties the field, and its results go stale.

Let listeners follow the text as it is typed. They should hear about it after a short pause rather than on every keystroke, and without repeats of text they already have. Emptying the field with the clear icon should be reported at once. Nothing should arrive late after a submit, a cancel or the view's removal. Existing listeners must keep compiling and behaving as today.

The listener interface has two callbacks today, `onSearch` and `onCancel`. The field's `onTextChanged` looks at the length of the text only to switch `ivDeleteContent` between visible and `View.GONE`, and it never touches `searchListener`. So the view knows about every change, but the listener hears about the text only through `submitSearch`.

The clear icon makes the gap more obvious. `onViewClick` sets the text to null and records the click, and that is all. If a screen has just shown results for "ab" and the user taps the icon, the field is empty while the listener still believes in "ab". It has no signal on which to drop those results.

I add a third callback, `onTyping`, to `OnSearchListener` and give it an empty default body. `SelectSchoolActivity` assigns an anonymous object that implements this interface, so an abstract method would break its compilation. With the default body it keeps compiling, and the new calls do nothing there until someone overrides the method.

The obvious alternative is to call `onSearch` itself from `onTextChanged`. I reject that because `onSearch` means a deliberate submit, and an implementation probably starts a full search or leaves the current state on it. Firing it while the user types would change what existing listeners receive. A separate callback keeps the two meanings apart and lets a screen treat them differently.

Calling the listener directly on each change would also be simple, but a screen that queries a server would then send one request per letter. I therefore use a single `Runnable`, `reportTask`, which each text change removes and posts again with a delay of 300 milliseconds. `View` already offers `postDelayed` and `removeCallbacks`, so this needs no new dependency and stays on the main thread, where the text is read.

Take a user who types "a" and then "b" 100 milliseconds later. Under the present lines the clear icon appears and the listener receives nothing. Under the new lines the first change posts the task, and the second change removes it and posts it again. About 400 milliseconds after the first letter the listener receives one `onTyping` call with "ab". It never sees the lone "a".

A pause alone does not rule out repeats. Suppose "ab" has been reported, and the user adds "c" and deletes it within the delay. The task still runs, but the text is "ab" again. I keep the last delivered text in `reportedKeywords`, and `reportKeywords` returns early when the current text equals it. The field starts with an empty string there, because a listener can assume that a new box is empty. Typing one letter and deleting it quickly therefore reports nothing either.

Submitting has to settle any report that is still waiting. If Enter is released 150 milliseconds after the last letter of "ab", `onSearch` runs at once, and without further care `onTyping` would follow with the same text and might overwrite the submitted results. So `submitSearch` removes the task and stores the submitted text in `reportedKeywords` before it calls the listener. The argument of `onSearch` is still the field's own text object, and an empty text is still submitted.

Clearing is the one case where waiting has no benefit, since the user has made a single definite gesture. Setting the text to null fires `onTextChanged`, which posts the task. `onViewClick` then calls `reportKeywords` directly, which removes that task and delivers the empty string immediately. If "ab" was typed but never reported, the last reported text is still the empty string, so clearing stays silent. That is right, because the listener never heard of "ab".

Cancel needs slightly different handling. The text stays in the field on cancel, and the reset is up to the listener. I remove the waiting task so that no report arrives after `onCancel`, and I set `reportedKeywords` to null. After a cancel the listener may have thrown its results away. If the user then resumes typing and ends on the same "ab" as before, the listener needs to be told again, and null never equals a real text.

The view can also leave the window while a report is waiting, for instance when the screen closes right after a keystroke. I override `onDetachedFromWindow` to remove the task there, so a listener that belongs to a closed screen is not called. The price is that a view which is detached and attached again reports nothing until its text changes once more, which I accept.

Two smaller choices are about what is delivered. `onTyping` receives a `String` rather than the field's live text, because a listener may hold on to the value while a request runs, and the live text could change underneath it. I also do not hold reports back while an input method is still composing. Many keyboards mark every ordinary word as composing, so such a filter would silence plain typing. Someone who pauses in the middle of a composition may therefore cause a report of the unfinished letters, and the next change corrects it. An exception from `onTyping` is logged as a warning, in the same way as one from `onSearch`.

A test should use a controlled main looper and a recording listener. It should check that "a" then "b" within the delay gives one `onTyping` with "ab", and that adding and deleting "c" within the delay gives no second call. It should also check that Enter before the delay ends gives only `onSearch`, and that the clear icon after a reported "ab" gives the empty string without advancing time. Cancelling and detaching with a report waiting should each leave `onTyping` uncalled, and resuming after a cancel with the same final text should report it again. Finally, a listener that overrides only `onSearch` and `onCancel` should still compile and receive just those two calls.

@@ -1,7 +1,8 @@
 /*
- * Search box with a clear icon and a cancel text. Typing shows or hides the clear icon, and
- * releasing Enter in the field hands the text to the listener. Tapping the clear icon empties the
- * field, while tapping cancel only notifies the listener. In the layout editor the layout is
+ * Search box with a clear icon and a cancel text. Typing shows or hides the clear icon and, once
+ * the user pauses, reports the text to the listener. Releasing Enter in the field submits the text
+ * at once. Tapping the clear icon empties the field and reports that without a pause, while
+ * tapping cancel keeps the text and only notifies the listener. In the layout editor the layout is
  * simply inflated with nothing wired, since the binding and listeners are set up only in a running
  * app.
  */
@@ -35,10 +36,28 @@
     interface OnSearchListener {
         fun onSearch(@Size content: CharSequence?)
         fun onCancel()
+
+        /**
+         * Fires with the current text once typing pauses, and at once when the clear icon empties
+         * the field. Text that the listener already has is not repeated. Does nothing by default,
+         * so listeners that only care about submitted searches can leave it out.
+         */
+        fun onTyping(content: String) {
+            // ignore
+        }
     }
 
     private val binding by ViewBindingDelegate(LayoutNormalSearchBinding::class.java)
     private var searchListener: OnSearchListener? = null
+
+    /**
+     * Text the listener received last, through onTyping or onSearch. Starts empty like the field
+     * itself, and is null after a cancel, when the next text has to be reported in any case.
+     */
+    private var reportedKeywords: String? = ""
+
+    // One shared task, so that posting it again replaces the report that is still waiting.
+    private val reportTask = Runnable { reportKeywords() }
 
     /**
      * Current text of the field as a String, or null when the field's text is null.
@@ -67,6 +86,9 @@
                     } else {
                         View.GONE
                     }
+                    // Every change restarts the wait, so only a pause in typing leads to a report.
+                    removeCallbacks(reportTask)
+                    postDelayed(reportTask, TYPING_REPORT_DELAY_MS)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -97,6 +119,31 @@
             this.searchListener = value
         }
 
+    override fun onDetachedFromWindow() {
+        // A report that is still waiting must not reach a screen that is already gone.
+        removeCallbacks(reportTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the current text to onTyping now, unless the listener already has exactly that text.
+     * Replaces any report that is still waiting.
+     */
+    private fun reportKeywords() {
+        removeCallbacks(reportTask)
+        val listener = searchListener ?: return
+        val current = keywords ?: return
+        if (current == reportedKeywords) {
+            return
+        }
+        reportedKeywords = current
+        try {
+            listener.onTyping(current)
+        } catch (e: Exception) {
+            Log.w("NormalSearchView", "onTyping failed", e)
+        }
+    }
+
     /**
      * 提交搜索内容
      */
@@ -106,6 +153,9 @@
         try {
             val content = binding.etContent.text
             if (null != content) {
+                // The submit already delivers this text, so a waiting report must not follow it.
+                removeCallbacks(reportTask)
+                reportedKeywords = content.toString()
                 searchListener?.onSearch(content)
             }
         } catch (e: Exception) {
@@ -120,13 +170,25 @@
         // Setting null empties the field, which in turn fires onTextChanged and hides this clear
         // icon.
         binding.etContent.setText(null)
+        // Clearing is a single definite action, so the listener hears of it without the pause.
+        reportKeywords()
         ClickTracker.trackViewOnClick(view)
     }
 
     @QtDataInstrumented
     private fun onCancelClick(view: View) {
         // Does not clear the text, so any reset after cancelling is up to the listener.
+        // A waiting report is dropped, and typing on afterwards reports even the same text again.
+        removeCallbacks(reportTask)
+        reportedKeywords = null
         searchListener?.onCancel()
         ClickTracker.trackViewOnClick(view)
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is reported, in milliseconds.
+         */
+        const val TYPING_REPORT_DELAY_MS = 300L
+    }
 }
